The video library tests put nearly everything into two long scenarios, so one failed step, such as a category popup problem, hides whether search, the detail screen or the empty view still works. The search check inside a chosen category is also weak, because it would pass even if searching forgot the category. Please break the scenarios into cases that each cover one behaviour and can fail on their own, keeping every existing check. Also cover searching the whole library, searching a category for a video outside it, and getting the list back after a search without matches.

The tests here check real behaviour, but they are arranged as two long walks through the Videos tab. tabsChipsPopupAndSearchNarrowTheList starts with the full list, goes through a tab, a chip and a popup, then searches, returns to the first tab and finally opens a video. pagesLoadMoreEmptyStateAndFilterChip does the same with paging, the filter chip and the empty view. Every step depends on all the steps before it, although most of them do not need to.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so a wrong child title in the popup means that the search, the reset by the first tab and the start of VideoDetailActivity are never checked. In the second scenario, a paging fault keeps the test from ever reaching the filter chip or network_view. The test name then lists several behaviours and says nothing about which one is at fault.

The search step has a weakness of its own. After narrowing to 正手基础击球 and 双手反手, the test searches for "双手" and expects only 双手反手. But 双手反手 is also the only title among all six videos that contains "双手". If the search dropped the chosen category and looked through the whole library, the answer would be the same and the test would still pass.

A search for "折返" tells the two cases apart. In the whole library it should find 折返跑. Inside the two chosen stroke categories it should find nothing, because 折返跑 is not in that narrowed list. If the category were lost during the search, 折返跑 would turn up and the wait for an empty list would not succeed. So the same text gives one title in the first place and none in the second, and that difference is what I want pinned down.

I expect the application to pass this already. Clearing the search today brings back exactly the two narrowed videos, so the category evidently survives a search and its clearing. That the search text and the category go out together in the request is probably true, but I infer it from that result. If it turns out to be false, the new case has found a genuine fault in the library rather than a mistake in the test.

For the split, I let each test call openLibrary itself. It logs in and starts a new MainActivity, so no test inherits a tab, a search text or an open popup from another. The alternative of one shared scenario with collected errors would keep the steps coupled, since a popup that fails to confirm would still spoil the search that follows it.

Most of the new tests need the same starting point: all six titles in order, and the four tabs "全部", "技术动作", "体能训练" and "战术". waitWholeLibrary holds both waits. The wait for the tabs matters as much as the one for the videos, because rows(tabs)[1] or rows(tabs)[3] cannot be tapped before the tab row is filled. The present scenario has that wait only once, near its beginning, and a simple split would lose it in the later tests.

Paging must not use that helper. It adds nine copies of the first video, so the list never matches the six titles, and waitNames compares the whole ordered list. That test therefore keeps calling only openLibrary and waits for ten names and then fifteen. It also no longer needs the extra categories, so I move that seeding to the filter chip test, where the five added children are actually used. With only the categories changed, the six videos and the four tab titles should stay as they are, and waitWholeLibrary fits there.

Search inside a category and the reset by the first tab both need a narrowed list first. I turn the existing tab, chip and popup steps into narrowToStrokes and keep their assertions inside it, including the popup state and the "13,14," and "11" params. A second, silent version of the same taps would avoid repeated assertions, but it would give the popup sequence two places to maintain. The price is that a broken popup still fails three tests: the narrowing test, the search test and the reset test. That dependency is real, because those cases cannot reach their starting point without it, while the tests for the detail screen, paging and the empty view no longer depend on it.

The empty view also gets a sharper check. Today the last step searches for "没有这个", waits until no names are left and checks that network_view is visible. Nothing checks that the user can get out of that state. I clear the search afterwards and wait for the whole library again. The search inside the category does the same on a smaller scale, going from no match back to the two strokes.

I do not assert the visibility of network_view after the list has been refilled. Whether the view is hidden or handled in some other way at that point still has to be checked in the fragment, and the returned titles are the result that matters to the user. In the category case I do check that the view is visible after the empty wait, so that the case does not rest only on a list that happens to be empty for a moment.

The detail test taps rows(videos)[4] on the freshly opened library instead of after the return to the first tab. The full list is the same six titles in the same order, so index 4 is still 折返跑 and the expected videoID remains "2005". The reset itself keeps its own test, with the missing query.studyCategoryId and the empty studyCategorys string both asserted as before.

A few lookups of rv_first_category, rv_second_category, et_search and iv_clear would now be repeated across tests. The class already solves this for rv_videos with a getter, so I follow that pattern for tabs and chips and add two small functions for typing and clearing a search. Because the getters look the view up on each use, they always refer to the main activity of the running test.

Two comments need care. The paging comment explains the total of fifteen by pointing to "the other test's full list", which stops making sense once several tests wait for that list, so it should point to waitWholeLibrary instead. The file header should say that every test opens its own library and where the shared narrowing lives. The existing messages, such as "no page after the last", and the expected lists all stay as they are, so that no present check is lost in the reshaping.

@@ -4,6 +4,8 @@
  * category popup. names and waitNames read the video titles from rv_videos, letting frames run on
  * each poll. The tests narrow the list by first-level tab, second-level chip, popup choices and
  * search text, and they page through results. They also check the empty view and the error view.
+ * Every test opens its own library; narrowToStrokes is the shared way to a list already narrowed
+ * by category.
  */
 package com.syvolio.man.videos
 
@@ -27,6 +29,10 @@
     lateinit var main: MainActivity
     lateinit var f: VideosFragment
     val videos get() = main.findViewById<RecyclerView>(R.id.rv_videos)
+    val tabs get() = main.findViewById<RecyclerView>(R.id.rv_first_category)
+    val chips get() = main.findViewById<RecyclerView>(R.id.rv_second_category)
+    fun searchFor(words: String) = main.findViewById<EditText>(R.id.et_search).setText(words)
+    fun clearSearch() = main.findViewById<View>(R.id.iv_clear).performClick()
     fun names() = texts(videos, R.id.tv_video_name)
     /**
      * Compares the whole ordered list, so an extra, missing or reordered video keeps it waiting.
@@ -42,18 +48,30 @@
         f = main.supportFragmentManager.fragments.filterIsInstance<VideosFragment>().single()
     }
 
-    @Test
-    fun tabsChipsPopupAndSearchNarrowTheList() {
-        openLibrary()
+    /**
+     * Waits for the six seeded videos and for the first-level tabs, so that rows(tabs) can be
+     * tapped afterwards.
+     */
+    fun waitWholeLibrary() {
         waitNames("正手基础击球", "双手反手", "分腿垫步", "核心力量训练", "折返跑", "发球上网战术")
-        val tabs = main.findViewById<RecyclerView>(R.id.rv_first_category)
         idleUntil { texts(tabs, R.id.tv_title) == listOf("全部", "技术动作", "体能训练", "战术") }
+    }
+
+    @Test
+    fun opensOnTheWholeLibraryWithTabsAndPriceLabels() {
+        openLibrary()
+        waitWholeLibrary()
         // Only the first three rows' price labels are checked.
         assertEquals(listOf("免费", "会员", "免费"), rows(videos).take(3).map { text(it.findViewById(R.id.tv_type)) })
-
+    }
+
+    /**
+     * Narrows the whole library to the two strokes through tab, chip and popup, checking every
+     * step on the way. Call it after waitWholeLibrary.
+     */
+    fun narrowToStrokes() {
         rows(tabs)[1].performClick()
         waitNames("正手基础击球", "双手反手", "分腿垫步")
-        val chips = main.findViewById<RecyclerView>(R.id.rv_second_category)
         assertEquals(listOf("击球技术", "步法"), texts(chips, R.id.tv_title))
 
         rows(chips)[0].performClick()
@@ -72,19 +90,57 @@
         assertEquals("13,14,", f.params["studyCategorys"])
         assertEquals("11", f.params["query.studyCategoryId"])
         waitNames("正手基础击球", "双手反手")
-
-        main.findViewById<EditText>(R.id.et_search).setText("双手")
+    }
+
+    @Test
+    fun tabChipAndPopupNarrowTheList() {
+        openLibrary()
+        waitWholeLibrary()
+        narrowToStrokes()
+    }
+
+    @Test
+    fun searchCoversTheWholeLibraryOrOnlyTheChosenCategories() {
+        openLibrary()
+        waitWholeLibrary()
+        searchFor("折返")
+        waitNames("折返跑")
+        clearSearch()
+        waitWholeLibrary()
+
+        narrowToStrokes()
+        searchFor("双手")
         waitNames("双手反手")
-        main.findViewById<View>(R.id.iv_clear).performClick()
+        clearSearch()
         waitNames("正手基础击球", "双手反手")
 
+        // The video found above lies outside the chosen categories, so finding it here would mean
+        // that the search had dropped them.
+        searchFor("折返")
+        waitNames()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.network_view).visibility)
+        clearSearch()
+        waitNames("正手基础击球", "双手反手")
+    }
+
+    @Test
+    fun theAllTabDropsTheChosenCategories() {
+        openLibrary()
+        waitWholeLibrary()
+        narrowToStrokes()
+
         rows(tabs)[0].performClick()
-        waitNames("正手基础击球", "双手反手", "分腿垫步", "核心力量训练", "折返跑", "发球上网战术")
+        waitWholeLibrary()
         // Back on the all tab the first-level id is removed from params, while the child list is
         // reset to an empty string rather than removed.
         assertNull(f.params["query.studyCategoryId"])
         assertEquals("", f.params["studyCategorys"])
-
+    }
+
+    @Test
+    fun tappingAVideoOpensItsDetail() {
+        openLibrary()
+        waitWholeLibrary()
         rows(videos)[4].performClick()
         val next = nextStarted(main)!!
         assertEquals(VideoDetailActivity::class.java.name, next.component!!.className)
@@ -92,18 +148,14 @@
     }
 
     @Test
-    fun pagesLoadMoreEmptyStateAndFilterChip() {
+    fun loadMoreBringsTheRestAndThenStops() {
         synchronized(server.store()) {
             val seed = server.store().table("videos")[0]
             // Nine copies of the first video with new ids and names bring the table to fifteen,
-            // since the other test's full list shows six seeded videos.
+            // since waitWholeLibrary shows that six videos are seeded.
             for (n in 1..9) server.store().table("videos").add(seed.deepCopy().apply {
                 addProperty("studyMaterialId", "29$n"); addProperty("name", "加练$n")
             })
-            val cat = server.store().seed.getAsJsonArray("categories")[2].asJsonObject.getAsJsonArray("studyCategorySecondVos")
-            // Five copies of the first child category are added under the third top category,
-            // making six children there.
-            for (n in 1..5) cat.add(cat[0].deepCopy().asJsonObject.apply { addProperty("name", "单打$n"); addProperty("studyCategoryId", "3$n") })
         }
         openLibrary()
         // The first page shows ten of the fifteen videos; one load-more brings the remaining five,
@@ -114,10 +166,19 @@
         idleUntil { settle(); names().size == 15 }
         assertEquals("加练9", names().last())
         assertFalse("no page after the last", srl.autoLoadMore())
-
-        val tabs = main.findViewById<RecyclerView>(R.id.rv_first_category)
+    }
+
+    @Test
+    fun childrenPastTheFourthMoveBehindTheFilterChip() {
+        synchronized(server.store()) {
+            val cat = server.store().seed.getAsJsonArray("categories")[2].asJsonObject.getAsJsonArray("studyCategorySecondVos")
+            // Five copies of the first child category are added under the third top category,
+            // making six children there.
+            for (n in 1..5) cat.add(cat[0].deepCopy().asJsonObject.apply { addProperty("name", "单打$n"); addProperty("studyCategoryId", "3$n") })
+        }
+        openLibrary()
+        waitWholeLibrary()
         rows(tabs)[3].performClick()
-        val chips = main.findViewById<RecyclerView>(R.id.rv_second_category)
         // Of the six children only four show as chips, followed by a filter chip; the other two
         // appear in the popup that chip opens.
         assertEquals(listOf("单打", "单打1", "单打2", "单打3", "筛选"), texts(chips, R.id.tv_title))
@@ -135,11 +196,18 @@
         rows(tabs)[3].performClick()
         assertEquals(listOf("单打", "单打1", "单打2", "单打3", "筛选"), texts(chips, R.id.tv_title))
         assertEquals("a second visit shows the same rest", listOf("单打4", "单打5"), popTitles())
-
-        main.findViewById<EditText>(R.id.et_search).setText("没有这个")
+    }
+
+    @Test
+    fun noMatchesShowTheEmptyViewAndClearingRefillsTheList() {
+        openLibrary()
+        waitWholeLibrary()
+        searchFor("没有这个")
         idleUntil { settle(); names().isEmpty() }
         // With no matches, network_view is the view shown for the empty list.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.network_view).visibility)
+        clearSearch()
+        waitWholeLibrary()
     }
 
     @Test
